Tapping the share action on a custom page before the CMS has delivered that page does nothing at all: there is no progress indicator and no share, and the tap is forgotten. On a slow connection the button looks broken, and the user has to guess when to try again. An early tap should show the progress indicator straight away and lead to the share as soon as the page arrives. The waiting share should be dropped if the user leaves the screen or the page tells them to turn back, so nothing pops up unexpectedly.

The share action needs the page description, which lives in the lateinit property `pageDesc` and is assigned only in `openPage`. `onShareClick` therefore starts with an `isInitialized` check and returns when the property is unset. That check prevents a crash, but it sits above the line that makes `progressBar` visible, so an early tap leaves no trace on screen or in the fragment's state. `openPage` in turn only stores the description, so it cannot know that somebody has already asked for a share.

The fragment has to remember the early tap and replay it when the description arrives. I add a nullable function property, `pendingShare`. When `pageDesc` is unset, `onShareClick` stores a lambda that calls `onShareClick` again, shows the progress bar and returns. `openPage` assigns `pageDesc` first, then takes the stored lambda, clears the property and calls it. The order matters: on the replay the `isInitialized` check must already pass, otherwise the tap would simply be stored a second time.

I considered a boolean flag, but then the code that builds the link would have to move out of the listener so that `openPage` could reach it. Keeping the action itself leaves that code where it is, and both paths run exactly the same steps. Disabling the menu item until the page is ready is another option, but the user would still have to watch for the right moment, which is the awkwardness I want to remove.

Take a tap that comes before the page, followed by `openPage("Spring sale")`. Today the tap returns at the check, `openPage` sets `pageDesc` to "Spring sale", and nothing else happens until a second tap. With the change, the tap sets `pendingShare` and makes the progress bar visible, and `openPage("Spring sale")` stores the text, resets `pendingShare` to null and runs the share with that description. If the page arrives before the tap, the check passes at once and the share proceeds as it does now.

Remembering the tap creates a new risk, because a share could start long after the user stopped caring about it. If the user taps and then goes to another app, a late description should not open a share over whatever they are doing. So `onStop` drops a waiting share. For the sequence tap, `onStop`, `openPage("Spring sale")`, the new code only stores the description, which is also all that happens today. `openUrl` needs the same treatment: it tells the user to turn back, so a share must not appear on top of that message, nor should the progress bar keep spinning behind it.

Both places call a small helper, `cancelPendingShare`, which returns immediately when nothing is waiting. That early return protects a link request that is already running: by then `pendingShare` is null, so the helper leaves the progress bar alone. When a share is waiting, the helper clears it and sets the bar to `View.GONE`. The consumers of the link request probably hide the bar in the same way, but that is worth checking against the layout.

Several early taps only overwrite the property, so one page delivery leads to one share. A later `openPage`, for example after a refresh, finds `pendingShare` null and just updates the description. If the page never loads and no turn-back message comes either, the bar stays visible until the user leaves, which at least reflects that the share is still waiting. I also assume that `openPage` is called on the main thread, which is probably true for a CMS view callback. The property is private and the constructor does not change, so code that creates the fragment with `CustomPageFragment()` keeps working.

A test should pin down four sequences: a tap before `openPage` shows the bar and starts exactly one share with the delivered description; a second `openPage` starts no further share; a tap followed by `onStop` or `openUrl` hides the bar and starts nothing when the page arrives later; and `onStop` during a running link request leaves the bar visible. The comment on `openPage` says that sharing returns early until it runs, which will no longer be the whole story, so I update it too.

@@ -84,6 +84,11 @@
     @JvmField
     var title: String? = null
     private lateinit var pageDesc: String
+    /**
+     * A share tap that came before openPage delivered the description. openPage runs it once;
+     * cancelPendingShare drops it.
+     */
+    private var pendingShare: (() -> Unit)? = null
 
     override fun reload() {
         super.reload()
@@ -107,6 +112,8 @@
      */
     override fun openUrl(message: String) {
         backDialogPending = true
+        // The user is told to turn back, so a share must not open on top of that message.
+        cancelPendingShare()
         if (parentFragment == null) {
             showOptionsDialog(context, null, message,
                 getString(R.string.hiddenpage_turn_back_dialog_button), { _: DialogInterface?, _: Int -> requireActivity().onBackPressed() }, null,
@@ -193,9 +200,13 @@
 
         val shareClickListener: ShareClickListener = object : ShareClickListener() {
             override fun onShareClick() {
-                // pageDesc is lateinit and set only by openPage; sharing does nothing until the CMS
-                // view has delivered a page.
-                if (!this@CustomPageFragment::pageDesc.isInitialized) return
+                // pageDesc is lateinit and set only by openPage; a tap that comes earlier is kept
+                // and runs again once the CMS view has delivered a page.
+                if (!this@CustomPageFragment::pageDesc.isInitialized) {
+                    pendingShare = { onShareClick() }
+                    progressBar.setVisibility(View.VISIBLE)
+                    return
+                }
                 // Shown before the asynchronous link request starts.
                 progressBar.setVisibility(View.VISIBLE)
                 // Tries the HTML-parsed text first; for example, markup such as "<b>Sale</b>"
@@ -281,6 +292,18 @@
     override fun onStop() {
         super.onStop()
         mCmsView.onStop()
+        // A page that arrives after the user has left must not open a share.
+        cancelPendingShare()
+    }
+
+    /**
+     * Drops a share tap that still waits for the page and hides its progress bar. A link request
+     * that is already running is no longer pending, so it keeps its progress bar.
+     */
+    private fun cancelPendingShare() {
+        if (pendingShare == null) return
+        pendingShare = null
+        progressBar.setVisibility(View.GONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,10 +346,15 @@
     }
 
     /**
-     * Stores the description used by the share action; until this runs, sharing returns early.
+     * Stores the description used by the share action, then runs a share tap that was waiting
+     * for it.
      */
     override fun openPage(desc: String) {
         pageDesc = desc
+        // Cleared before it runs, so a later page delivery does not share again.
+        val share = pendingShare ?: return
+        pendingShare = null
+        share()
     }
 
     /**
